Deleting chat conversations gives the caller no way to learn whether the server accepted the request. The request is sent with a callback that ignores its result, while pinning conversations does report back. A screen that removes conversations from its list right away cannot tell whether the server agreed, so it can never put a conversation back after a failed delete. Callers should be able to get the outcome of a deletion when they want it. The places that delete without caring about the result must keep working exactly as they do now.

Today deleteConversations takes only a ConversationDeleteParam. It builds the IChatApi service, calls batchDeleteConversation with the param, and passes the request to ApiManager.requestWithCallback together with an anonymous SimpleHttpCallback<Object>. That callback's onNext body is empty. The comment above it calls the method fire-and-forget and says callers learn nothing about the outcome. No signature takes a callback, so no caller can change this.

The neighbouring topConversations works differently. It takes a ConversationTopParam and an IHttpCallback<Object> and hands that callback to requestWithCallbackFlag, so the caller hears how pinning went. The two methods act on the same list in the same batch style, yet only one can report back. The comment on topConversations points out the difference ("Pinning, unlike deletion, reports back"). That shows the gap is known, not an accident of reading.

The cost falls on the callers. The conversation list presenter sends deleteConversations(new ConversationDeleteParam(ids)) and pins with a SimpleHttpCallback, so it gets a result for pinning but not for deletion. It probably drops the rows from its local list right away. If the server rejects the batch, the rows reappear on the next conversation list fetch and the user never saw an error. The notifier that deletes a single conversation when a message arrives has no use for the result and is content to fire and forget.

The outcome I want is a second form of deletion that takes a callback and passes it the result, next to the existing one-argument form. The one-argument form stays for the notifier and for any other caller that wants fire-and-forget.

I considered replacing the one-argument signature with a two-argument one. That would break both existing call sites, which pass only the param. Each would then need its own empty SimpleHttpCallback, repeating the boilerplate the class now hides. Keeping the name deleteConversations and adding a two-argument form keeps every existing call compiling and behaving the same. It also matches the shape of topConversations: param first, callback second.

Another option the file suggests is to return the raw Observable, as getUserInfo, updateUsersState and fetchUserDetailList do. That would change the delete path from callback style to subscription style, and the caller would have to handle threading and subscription itself. Deletion sits among the callback-based conversation methods, and its callers already work with SimpleHttpCallback. So a callback parameter is the natural fit, and the request still goes through ApiManager's handling.

Which ApiManager entry point to use matters. The current delete goes through requestWithCallback. Pinning and the conversation list go through requestWithCallbackFlag with false. I don't know the full meaning of that flag, and switching deletion to it could change how errors or results are treated for existing callers. So the new two-argument form keeps requestWithCallback with the same batchDeleteConversation request. The one-argument form then delegates to the two-argument form, passing exactly the empty SimpleHttpCallback<Object> it builds today. The request, the ApiManager method and the callback that the fire-and-forget path sees are the same as before. The only difference is one extra static call frame.

Delegation compiles because SimpleHttpCallback is accepted wherever IHttpCallback is expected. Callers already pass SimpleHttpCallback instances to methods declared with IHttpCallback parameters, for example getConversationList and topConversations. The two-argument form declares IHttpCallback<Object>, the same type topConversations uses, so a caller can pass a SimpleHttpCallback<Object> or its own IHttpCallback<Object>. requestWithCallback already receives a SimpleHttpCallback<Object> for this endpoint, so giving it an IHttpCallback<Object> should fit its parameter type. That still has to be checked against ApiManager's declaration.

Overload resolution is unambiguous. One call passes a single argument and the other passes two, so the existing one-argument calls, new ConversationDeleteParam(Collections.singletonList(...)) in the notifier and new ConversationDeleteParam(ids) in the presenter, still pick the fire-and-forget form. I mark the callback @NonNull, as the file does for callbacks in fetchRandomBreakingIce and fetchNewBreakIce. Passing null is a caller error rather than a silent fire-and-forget; the one-argument form exists for that case.

Take the presenter deleting two ids. Today it calls deleteConversations(new ConversationDeleteParam(ids)). The batch request goes out, the server answers, the empty onNext receives the result object and discards it, and the presenter never hears of it. With the new form, the presenter can call deleteConversations(new ConversationDeleteParam(ids), new SimpleHttpCallback<Object>() { ... }). The same batchDeleteConversation request goes out through requestWithCallback. When it succeeds, the presenter's onNext receives the result. When ApiManager reports a failure, that failure probably reaches the presenter's callback through whatever error path IHttpCallback defines, instead of dying in the anonymous class. The notifier's single-conversation call produces the same request and the same ignored result as before.

Three comments would become wrong and need mending. The block comment over deleteConversations currently says the method is fire-and-forget. That stays true only of the one-argument form, so the remark moves into its javadoc, and the new form gets its own description. The comment in topConversations says pinning, unlike deletion, reports back; it should now say that deletion reports back in its two-argument form. The class header says most methods hand "the caller's callback" to ApiManager. I add a sentence that conversation deletion takes a callback too and that only its one-argument form drops the outcome, so the header stays accurate about which paths report.

Edge cases are few, because the method does no work beyond building the request. An empty ConversationDeleteParam is passed through as before, and the server decides what it means. The new form adds no check on it, matching the current method and topConversations. The class keeps no state, so the two forms can be called in any order and from any caller without interfering. The wire request, its endpoint and its body are untouched, so nothing the server relies on changes.

A test should pin down three things. First, the one-argument form still sends batchDeleteConversation with the given param through requestWithCallback and completes without surfacing anything. Second, the two-argument form sends the identical request through the same ApiManager method and delivers the server's result to the supplied callback's onNext. Third, a failed request reaches the supplied callback rather than being swallowed. With ApiManager's service stubbed to return a known result for batchDeleteConversation, a recording IHttpCallback<Object> should see that exact object once.

@@ -2,7 +2,8 @@
  * Static wrappers that turn each chat endpoint of IChatApi into one call. Every method builds a
  * fresh service through ApiManager.createService. Most hand the resulting request and the caller's
  * callback to ApiManager.requestWithCallback or requestWithCallbackFlag; a few return the raw
- * Observable so the caller subscribes itself. The class keeps no state, so its methods can be
+ * Observable so the caller subscribes itself. Conversation deletion takes a callback too, and
+ * only its one-argument form drops the outcome. The class keeps no state, so its methods can be
  * called in any order. Enum arguments travel as their ordinal, so the order of constants in
  * BreakingScene and ChatFrom is part of every request that uses them.
  */
@@ -139,24 +140,42 @@
     }
     /**
      * delete chat conversations
+     *
+     * Fire-and-forget form, kept for callers that do not care about the outcome: the request is
+     * sent with a SimpleHttpCallback whose onNext body is empty, so nothing is reported back.
+     * Use the two-argument form to learn whether the deletion succeeded.
      **/
     public static void deleteConversations(final ConversationDeleteParam params) {
-        // Fire-and-forget: the request is sent with a SimpleHttpCallback whose onNext body is
-        // empty. Callers pass no callback and learn nothing about the outcome.
-        ApiManager.requestWithCallback(ApiManager.createService(IChatApi.class)
-                .batchDeleteConversation(params), new SimpleHttpCallback<Object>() {
-                    @Override
-                    public void onNext(Object tHttpResult) {
-
-                    }
-                });
+        deleteConversations(params, new SimpleHttpCallback<Object>() {
+            @Override
+            public void onNext(Object tHttpResult) {
+
+            }
+        });
+    }
+
+    /**
+     * delete chat conversations and report the outcome
+     *
+     * Sends the same batchDeleteConversation request as the one-argument form, through
+     * ApiManager.requestWithCallback as before, but hands the caller's callback the result, so a
+     * caller can tell whether the conversations really went away on the server and restore them
+     * locally if they did not.
+     *
+     * @param callback receives the outcome of the deletion
+     **/
+    public static void deleteConversations(final ConversationDeleteParam params,
+                                           @NonNull IHttpCallback<Object> callback) {
+        ApiManager.requestWithCallback(ApiManager.createService(IChatApi.class)
+                .batchDeleteConversation(params), callback);
     }
 
     /**
      * pin chat conversations to top
      **/
     public static void topConversations(final ConversationTopParam params, IHttpCallback<Object> callback) {
-        // Pinning, unlike deletion, reports back through the caller's callback.
+        // Pinning always reports back through the caller's callback; deletion does so only in its
+        // two-argument form.
         ApiManager.requestWithCallbackFlag(ApiManager.createService(IChatApi.class)
                 .batchTopConversation(params), callback, false);
     }
